The loader can cache a mix video, storing a fullscreen ad and a rewarded-style video ad under two ids, but it offers no matching way to ask whether that pair is ready. Callers need one check, taking the same ids, that says whether a mix video is fully cached.

`cacheMixVideo(activity, customAdId, videoConfigId)` caches the fullscreen ad under `videoConfigId` and the video ad under `customAdId`. `isAdCached` only answers for one type code and one id at a time. A caller that wants to know whether a mix video is ready must call `isAdCached` twice, with codes 5 and 4. It also has to keep the ids paired with the right codes. Swapping them is easy, because `cacheMixVideo` lists the custom id first but caches the fullscreen id first.

I want a public check with the same parameter list and order as `cacheMixVideo`. It returns true only when both halves are cached, since `cacheMixVideo` always caches both. I build it on `isAdCached(activity, 5, videoConfigId)` and `isAdCached(activity, 4, customAdId)`, not on direct `AdCacheUtil` calls. That way it inherits `isAdCached`'s catch-all: a check that throws counts as "not confirmed", the same as with single-type checks. Calling the cache utility directly would mean either repeating the try/catch or letting exceptions escape, unlike `isAdCached`. The method is not part of `QfqAdLoader`, so the interface and the existing `new AdLoaderImpl()` construction stay untouched. It is simply a new public method on this class.

The `&&` short-circuits: when the fullscreen half is not cached, the video half is never queried. That matches the order `cacheMixVideo` uses. A subclass that overrides `isAdCached` changes this check too, which is consistent behaviour. The `cacheMixVideo` doc comment gets a sentence pointing to the companion check so readers find the pair. A test should cover four cases: both ids cached gives true, either one missing gives false, and a throwing fullscreen check gives false rather than an exception.

For example, take ids "A" (custom) and "B" (config), with the fullscreen ad under "B" cached but no video under "A". Today there is no single answer; the caller must combine `isAdCached(activity, 5, "B")`, which is true, with `isAdCached(activity, 4, "A")`, which is false. The new check returns false for ("A", "B"). Once both are cached, it returns true.

@@ -105,7 +105,7 @@
     /**
      * Caches the fullscreen ad under the second id before the video ad under the first id. Neither
      * call is wrapped in a try, so an exception from the first stops the second and reaches the
-     * caller.
+     * caller. isMixVideoCached takes the same two ids in the same order to check the pair.
      */
     @Override
     public void cacheMixVideo(Activity activity, String customAdId, String videoConfigId) {
@@ -142,6 +142,16 @@
         return false;
     }
 
+    /**
+     * Companion to cacheMixVideo, taking the same two ids in the same order. True only when the
+     * fullscreen ad under videoConfigId and the video ad under customAdId are both cached. Each
+     * half goes through isAdCached, so a check that throws counts as not cached, and the video
+     * half is not checked once the fullscreen half is missing.
+     */
+    public boolean isMixVideoCached(Activity activity, String customAdId, String videoConfigId) {
+        return isAdCached(activity, 5, videoConfigId) && isAdCached(activity, 4, customAdId);
+    }
+
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String adCodeId) {
         // Delegates with a null callback. The four-argument overload null-checks before every
